The notice list's paging needs tightening. Right now:

- Whether a response replaces or extends the list is decided by the pull direction at the moment the response arrives, not by what was requested.
- A malformed response on refresh wipes the list before parsing fails.
- Every loaded page re-marks the first notice as read.
- The app keeps asking the server for more even after a short page has shown the end was reached.
- A slow, outdated response can still be applied.
- Load failures are silent.

Wanted: a pull-down replaces the list and a pull-up appends to it. Reaching the end should be recognised without another round trip. Stale or broken responses should never corrupt the list. The user should be told when loading fails.

The list is filled by `initData(last_id)`, which asks `/user/msg/list` for notices with `page_size` 10. It adds `last_id` only when it is non-zero. In `onSuccess` it reads `pull_refresh_scrollview.getCurrentMode()` and clears `messageList` if the mode is `PULL_FROM_START`. It then parses the JSON array straight into `messageList`, marks `messageList.get(0)` as read when anything came back, and calls `notifyDataSetChanged()` twice. It toasts "已加载到最底" only when an empty page arrives while the current mode is `PULL_FROM_END`. `onRefresh` picks between a full reload with `initData(0)` and a load-more using the last item's `getMsg_id()`.

The core weakness is that the response handler re-derives the kind of request from widget state instead of from the request it belongs to. The caller already knows: `last_id == 0` means "start over", anything else means "append after this id".

Reading the mode later is fragile. `onRefresh` calls `initData(0)` when the list is empty even if the user pulled from the end. In that case the handler does not clear, and an empty answer produces the "loaded to the bottom" toast for what was really a reload. The initial `initData(0)` from `onCreate` also depends on whatever mode the view starts in, which is probably `PULL_FROM_START` but is not something the request should rely on. So I capture `final boolean isRefresh = last_id == 0` when the request is built and use only that in the callback.

The second problem is ordering. The clear happens before parsing, and parsed items go straight into `messageList`. If the body of a refresh is not a JSON array, the `JSONException` is caught and printed, but the list has already been emptied. The adapter is then notified, so the user sees a blank screen. I parse into a local `page` list first. Only once the whole array has been read do I clear (on refresh) and `addAll(page)`. A parse failure now leaves the current list untouched, shows a failure toast, stops the spinner and returns.

Third, `addToRead(messageList.get(0))` runs on every non-empty page. On a load-more, index 0 is still the newest notice from the last refresh, so each pull-up posts the same `/user/msg/read` call again. The intent in the comment is to mark the first message read, which only makes sense after the list has been (re)loaded from the top. I restrict it to `isRefresh && !messageList.isEmpty()`. The request body sent to `/user/msg/read` stays exactly as it is.

Fourth, end-of-list detection. The server is asked for 10 items. A page shorter than that can only mean nothing older exists. The present code ignores this and waits for a completely empty page, which costs one extra request whenever the last page comes back short. I introduce a `PAGE_SIZE` constant with the same value 10, so the request parameter and the check cannot drift apart. I also add a `hasMore` flag set to `page.size() >= PAGE_SIZE` after each successful load. A refresh recomputes it from its own page, so pulling down after reaching the end re-enables paging.

In `onRefresh`, when `hasMore` is false and the user pulls up, I show the same "已加载到最底" toast without touching the network. The spinner still has to be dismissed. Calling `onRefreshComplete()` synchronously from inside the refresh callback is known to be unreliable with this pull-to-refresh widget, because the header state is still being set up. So I post the completion to the view with a `Runnable`. Keeping the existing toast text means the user sees the same message as before; it just arrives without a round trip.

Take an example. A refresh returns 10 notices, so `hasMore` is true. A pull-up sends `last_id` of the 10th notice and gets 4 back. Today those 4 are appended, `addToRead` re-posts the first notice's id, and the next pull-up sends `last_id` of the 14th notice, receives `[]` and only then toasts. With the new lines the 4 are appended, no read call is made, and `hasMore` becomes false. The next pull-up toasts immediately and sends nothing.

Now a refresh whose body is `{"error":...}` instead of an array. Today `messageList` is cleared, parsing throws, and the adapter shows an empty list. With the new lines the exception is caught before anything is modified, the list stays as it was, and the user sees "加载失败，请稍后重试".

Fifth, stale responses. Nothing ties a response to its request. A load-more can still be in flight when a new refresh starts: the pull-down, or the reload `onRefresh` triggers when the list has emptied after deletions. The slower response can land after the fresh one and append an old page onto the new list, or clear it.

I considered refusing to start a new request while one is running. That would make a pull-down wait behind a slow load-more, which is the opposite of what the user asked for. Instead I keep an `int requestSeq` that each `initData` call increments, capturing its own value as `final int seq`. Both callbacks return immediately when `seq != requestSeq`. The newest request is always the one that finishes the spinner, so dropping the stale one without touching refresh state is correct.

Failure handling becomes visible. The `onFailure` of the list request currently only ends the refresh. I add a short failure toast there, guarded by the same sequence check so an outdated failure cannot pop up over a successful newer load.

The "cancel refresh" snippet (`isRefreshing()` then `onRefreshComplete()`) is now needed in several spots within the list loading path. So I pull it into a small private `stopRefreshing()` helper next to `initData`. I deliberately leave the identical snippets in the unread-count, read-mark and delete callbacks alone. They are outside this task and behave the same as before.

A few details fall out of the new flow:

- The redundant `if (size > 0)` inside the load-more branch goes, because `size == 0` is already routed to the refresh branch. That leaves `messageList.get(size - 1)` safe.
- `notifyDataSetChanged()` is called once per successful response instead of twice.
- The inner class needs `isRefresh` and `seq` declared `final`, in keeping with the file's older Java style.
- No new imports are required: `ArrayList` is already imported and `Runnable` is in `java.lang`.
- Nothing changes for the two places that open this activity with a plain intent. The request parameters sent to the server are the same `type`, `page_size` 10 and optional `last_id`.

Edge cases worth pinning down in a test:

- A refresh returning fewer than 10 items leaves `hasMore` false, and a following pull-up makes no request.
- A refresh returning exactly 10 items keeps paging enabled.
- A malformed refresh body leaves the previous list intact.
- A load-more response arriving after a newer refresh is ignored, so the list equals the refresh result.
- A load-more never triggers `/user/msg/read`.
- An empty refresh clears the list without the "bottom reached" toast, because that toast now appears only for appends.

Deleting a notice can shrink the list below a page while `hasMore` stays true. The next pull-up then simply asks the server, which is the safe direction to err in.

@@ -48,6 +48,9 @@
 	TextView tv_unread; // 未读消息条数
 	private ArrayList<MessageInfo> messageList = new ArrayList<MessageInfo>(); // 公告list
 	private MessageListAdapter mAdapter; // 公告listview Adapter
+	private static final int PAGE_SIZE = 10; // 每页条数
+	private boolean hasMore = true; // 是否还有更多公告可加载
+	private int requestSeq = 0; // 最近一次列表请求的序号，用于丢弃过期结果
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +129,19 @@
 				if (currentMode == PullToRefreshBase.Mode.PULL_FROM_START || size == 0) {
 					// 下拉刷新, 获取新消息，全部刷新
 					initData(0);
+				} else if (!hasMore) {
+					// 已经没有更多数据，不再请求
+					toast("已加载到最底", Toast.LENGTH_SHORT);
+					pull_refresh_scrollview.post(new Runnable() {
+
+						@Override
+						public void run() {
+							stopRefreshing();
+						}
+					});
 				} else {
 					// 上拉加载更多
-					if (size > 0) {
-						initData(messageList.get(size - 1).getMsg_id());
-					}
+					initData(messageList.get(size - 1).getMsg_id());
 				}
 			}
 		});
@@ -141,11 +152,14 @@
 	 * @param last_id 加载数据的标记
 	 */
 	private void initData(int last_id) {
+		// last_id 为 0 表示下拉刷新，需要替换整个列表
+		final boolean isRefresh = last_id == 0;
+		final int seq = ++requestSeq;
 
 		JSONObject json = new JSONObject();
 		try {
 			json.put("type", "notice");
-			json.put("page_size", 10);
+			json.put("page_size", PAGE_SIZE);
 			if (last_id != 0) {
 				json.put("last_id", last_id);
 			}
@@ -158,46 +172,65 @@
 			@Override
 			public void onSuccess(String responseResult) {
 
-				PullToRefreshBase.Mode currentMode = pull_refresh_scrollview.getCurrentMode();
-				if (currentMode == PullToRefreshBase.Mode.PULL_FROM_START) {
-					messageList.clear();
-				}
+				if (seq != requestSeq) {
+					// 已有更新的请求，丢弃过期结果
+					return;
+				}
+				ArrayList<MessageInfo> page = new ArrayList<MessageInfo>();
 				Gson gson = new Gson();
 				try {
 					JSONArray jsonArray = new JSONArray(responseResult);
 					int length = jsonArray.length();
 					for (int i = 0; i < length; i++) {
 						MessageInfo messageInfo = gson.fromJson(jsonArray.get(i).toString(), MessageInfo.class);
-						messageList.add(messageInfo);
+						page.add(messageInfo);
 					}
-					if (length > 0) {
-						// 将第一条消息标记为已读
-						addToRead(messageList.get(0));
-						mAdapter.notifyDataSetChanged();
-					} else if (currentMode == PullToRefreshBase.Mode.PULL_FROM_END) {
-						// 加载更多，没有更多数据
-						toast("已加载到最底", Toast.LENGTH_SHORT);
-					}
-
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// 解析失败，保留原有列表
+					toast("加载失败，请稍后重试", Toast.LENGTH_SHORT);
+					stopRefreshing();
+					return;
+				}
+
+				if (isRefresh) {
+					// 下拉刷新，替换整个列表
+					messageList.clear();
+				}
+				messageList.addAll(page);
+				// 不足一页说明已经没有更多数据
+				hasMore = page.size() >= PAGE_SIZE;
+				if (isRefresh && !messageList.isEmpty()) {
+					// 将第一条消息标记为已读
+					addToRead(messageList.get(0));
+				} else if (!isRefresh && page.isEmpty()) {
+					// 加载更多，没有更多数据
+					toast("已加载到最底", Toast.LENGTH_SHORT);
 				}
 				mAdapter.notifyDataSetChanged();
 
-				// 取消刷新状态
-				if (pull_refresh_scrollview.isRefreshing()) {
-					pull_refresh_scrollview.onRefreshComplete();
-				}
+				stopRefreshing();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// 取消刷新状态
-				if (pull_refresh_scrollview.isRefreshing()) {
-					pull_refresh_scrollview.onRefreshComplete();
-				}
-			}
-		});
+				if (seq != requestSeq) {
+					// 已有更新的请求，由它负责结束刷新状态
+					return;
+				}
+				toast("加载失败，请稍后重试", Toast.LENGTH_SHORT);
+				stopRefreshing();
+			}
+		});
+	}
+
+	/**
+	 * 取消刷新状态
+	 */
+	private void stopRefreshing() {
+		if (pull_refresh_scrollview.isRefreshing()) {
+			pull_refresh_scrollview.onRefreshComplete();
+		}
 	}
 
 	protected void addToRead(MessageInfo messageInfo) {
